Reopening a chapter that was already started from the training topics grid takes too many steps. Each time, the user has to tap the topic, wait for the chapter popup, find the chapter again and pick it. Users need a quick way back into the chapter they last started for a topic, straight from the grid. Topics where no chapter has been started yet should behave as they do now and show the chapter popup. The login check must still decide whether anything opens. Ordinary taps must keep their current behaviour.

Today the grid registers only a click listener. A tap looks up the topic's chapters in mChapters by item.getId(). On a cache hit it calls showChapterPopup(chapters). On a miss it calls requestChapterList(item), which shows a progress dialog, caches the result and opens the popup from doOnNext. Inside the popup, choosing a chapter calls ChapterDetailActivity.start(chapters, position), but only when UserManager.get().checkLogin() returns true. Nothing remembers which chapter was chosen. Every return to a topic goes through the popup and a fresh pick, even though the fragment already holds the list and the user already made that pick once.

The gap is a small piece of state: for each topic id, the index of the chapter last started. The cache already keys chapters by topic id so that a refreshed or reordered grid still finds the right list. A second map keyed the same way fits that design. It also means a remembered index always refers to the same cached list object it was chosen from. A topic can only get an index after its chapters have been loaded, and every successful load is cached, so a topic with history is always a cache hit.

The grid needs a gesture for this. I give the new action to a long press on the topic and leave the plain tap alone, so nothing changes for users who never long-press. The adapter's click listener comes from the same adapter library, and that library probably offers a long-click listener with the same (adapter, view, position) shape that returns a boolean. I return true so the long press is consumed and does not also count as a tap.

One option is to copy the cache-or-fetch branch into the long-press handler. I would rather pull it out into one method that takes the topic and a resume flag. When the chapters are ready, whether from the cache or from doOnNext after a fetch, a single decision point picks the path. If resume is set and an index is remembered, it starts that chapter. Otherwise it opens the popup. I pass a boolean rather than a callback. The RxJava Consumer type throws Throwable, and java.util.function may not be usable on every API level this app targets, so a flag keeps the code plain.

Starting a chapter now happens in two places, the popup's select listener and the resume path. Both go through one method that first calls checkLogin and only then records the index and calls ChapterDetailActivity.start. When checkLogin returns false, nothing starts and nothing is remembered, just as a failed login does nothing today. The index is recorded before the screen starts, so it is already in place when the user comes back. For showChapterPopup to record the index, the listener needs the topic id, so the method now takes the TrainQuestion as well as the list.

For edge cases, a long press on a topic with no history falls back to the popup, fetching first if needed, with the same progress dialog and error toast as a tap. A failed fetch still caches nothing and can be retried with either gesture. I also check that the remembered index is below chapters.size() before starting. The list is never replaced once cached, so this should always hold, but the check costs one comparison and keeps a stale index from reaching the detail screen. The resume path skips the popup entirely, so dismissOnBackPressed is irrelevant there.

Here is an example. A topic with id "7" has five chapters cached, and the user earlier picked index 2 in its popup while logged in. Under the present lines, a long press does nothing, and a tap opens the popup with no hint of the earlier choice. Under the new lines, a long press calls ChapterDetailActivity.start(chapters, 2) with no popup and no request, and a tap still opens the popup. For a second topic, "9", never opened before, a long press now fetches its chapters behind the progress dialog, caches them and shows the popup, which is exactly what a tap does.

The history lives only in memory, like the chapter cache. It is lost when the fragment is recreated. I keep it that way on purpose, because storing it would add a saved format that other parts of the app might come to rely on. The fragment is still created with no arguments by its host, so nothing outside changes. fetchData and the paging code are not involved.

The comments need to follow. The header describes only taps, so it gains a sentence on long presses. The comment in requestChapterList says the result is cached before the popup opens, and after this change the cached result may start a chapter instead. The old comment on the checkLogin call moves with the logic into the shared start method.

A test should pin down four things. A long press before any chapter has been started shows the popup. After a chapter at a given index has been started, a long press starts that same index without a network call. A failed login check leaves no history behind, so a later long press still shows the popup. A plain tap always shows the popup, even when history exists.

@@ -2,7 +2,8 @@
  * Pages training topics from the server into a two-column grid. Tapping a topic opens a popup of
  * its chapters. The chapters are fetched once per topic id and then served from mChapters on later
  * taps. Choosing a chapter in the popup starts the chapter detail screen with the whole list and
- * the chosen index, but only if the login check passes.
+ * the chosen index, but only if the login check passes. Long-pressing a topic reopens the chapter
+ * last started for it, or falls back to the popup when none has been started yet.
  */
 package com.garriren.hplx.ui.fragment;
 
@@ -34,6 +35,12 @@
    */
   private Map<String, List<Chapter>> mChapters = new HashMap<>();
 
+  /**
+   * Remembers, by topic id, the index of the chapter last started from this screen, so a long
+   * press on the topic can reopen it directly.
+   */
+  private Map<String, Integer> mLastChapter = new HashMap<>();
+
   @Override
   protected ChapterListAdapter createAdapter() {
     return new ChapterListAdapter();
@@ -44,45 +51,67 @@
     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
     recyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(
+        (adapter, view, position) -> openTopic(mAdapter.getItem(position), false));
+    // A long press skips the popup and reopens the chapter last started for that topic.
+    mAdapter.setOnItemLongClickListener(
         (adapter, view, position) -> {
-          TrainQuestion item = mAdapter.getItem(position);
-
-          // A cache hit opens the popup without a network call; a miss fetches and caches.
-          List<Chapter> chapters = mChapters.get(item.getId());
-          if (chapters != null) {
-            showChapterPopup(chapters);
-          } else {
-            requestChapterList(item);
-          }
+          openTopic(mAdapter.getItem(position), true);
+          return true;
         });
     mAdapter.notifyDataSetChanged();
   }
 
-  private void requestChapterList(TrainQuestion item) {
-    // A progress dialog is shown while loading. The result is cached before the popup opens, so
-    // the next tap on the same topic is served from the cache. A failed request caches nothing, so
-    // tapping again retries.
+  private void openTopic(TrainQuestion item, boolean resume) {
+    // A cache hit is handled without a network call; a miss fetches and caches.
+    List<Chapter> chapters = mChapters.get(item.getId());
+    if (chapters != null) {
+      onChaptersReady(item, chapters, resume);
+    } else {
+      requestChapterList(item, resume);
+    }
+  }
+
+  private void onChaptersReady(TrainQuestion item, List<Chapter> chapters, boolean resume) {
+    // Without a remembered chapter for this topic, a long press behaves like a tap.
+    Integer last = mLastChapter.get(item.getId());
+    if (resume && last != null && last < chapters.size()) {
+      startChapter(item, chapters, last);
+    } else {
+      showChapterPopup(item, chapters);
+    }
+  }
+
+  private void requestChapterList(TrainQuestion item, boolean resume) {
+    // A progress dialog is shown while loading. The result is cached before the popup opens or the
+    // chapter starts, so the next tap on the same topic is served from the cache. A failed request
+    // caches nothing, so tapping again retries.
     ApiManager.getChapterList(item.getId())
         .compose(RxDialog.showProgress(mContext, "读取章节中..", true))
         .map(RxData::get)
         .doOnNext(
             chapters -> {
               mChapters.put(item.getId(), chapters);
-              showChapterPopup(chapters);
+              onChaptersReady(item, chapters, resume);
             })
         .doOnError(e -> ApiHelper.toastError(e, "无法获取章节列表"))
         .to(autoDispose())
         .subscribe(chapters -> {}, e -> {});
   }
 
-  private void showChapterPopup(List<Chapter> chapters) {
+  private void showChapterPopup(TrainQuestion item, List<Chapter> chapters) {
     ChapterPopup chapterPopup = new ChapterPopup(mContext, chapters);
     chapterPopup.dismissOnBackPressed(true);
-    chapterPopup.setOnChapterSelectListener((chapter, position) -> {
-      // If checkLogin returns false, selecting a chapter does nothing here.
-      if (UserManager.get().checkLogin()) ChapterDetailActivity.start(chapters, position);
-    });
+    chapterPopup.setOnChapterSelectListener(
+        (chapter, position) -> startChapter(item, chapters, position));
     chapterPopup.show();
+  }
+
+  private void startChapter(TrainQuestion item, List<Chapter> chapters, int position) {
+    // If checkLogin returns false, nothing starts and nothing is remembered.
+    if (UserManager.get().checkLogin()) {
+      mLastChapter.put(item.getId(), position);
+      ChapterDetailActivity.start(chapters, position);
+    }
   }
 
   @Override
